The code that puts recent events on screen in the event strip repeats itself. Refilling the row from scratch is spelled out in full for two events, for three and for more than three, and the copies differ only in how many items they add. The closing visibility check keeps a branch for an empty list that can never apply, and the handler repeats the same slide-in steps for three states. Tidy this up so the refill rule exists once and the dead branch is gone. What users see, including item order, animations and visibility, must stay exactly the same.

The awkward part of `showEvents` is the static refill of the row. When `eventContainer` holds too few children for the current number of events, the code clears the running animations, empties the container, sets `animState` and then creates and adds items one at a time. That sequence is written out for two events, again for three, and a third time for more than three. The last two copies are the same line for line, apart from the `getChildCount()` threshold that guards them.

What varies between the copies is a single number. With two events the items come from index 1 and then index 0, and `animState` becomes 2. With three or more they come from indices 2, 1 and 0, and `animState` becomes 3. So the count of items, the starting index and the state value always move together: start at count minus one, walk down to zero, and record the count as the state. A private method taking that count can express all three cases with one loop.

The order matters and is easy to get wrong in a hand-written copy. Index 0 is the newest event, and it has to be added last so that it sits at the right end. Today that rule is implied by three separate runs of `createEventItem` calls, and a change to how a static item is built must be made in eight of them. With a loop counting down, the rule is stated once, and the comment on the method can say why it runs in that direction.

I keep `size` as a separate argument instead of passing the count twice. For two or three events they are equal, but with more than three the present code shows three items while handing the real `size` to `createEventItem`. Five events, for example, means three items each built with `size` 5. `createEventItem` is probably interested only in small values, but there is no reason to make a refactor depend on that, so each call receives precisely the arguments it gets now.

Take five events and an empty container. Today the `getChildCount() < 3` test passes, the row is emptied, `animState` becomes 3, and the items for indices 2, 1 and 0 are added in that order with a null animation. Under the new code the same test passes and the refill runs with count 3 and size 5: the loop visits 2, 1, 0 and leaves `animState` at 3. With two events and an empty container, the count is 2, the loop visits 1 then 0, and the state is 2, as before.

I considered going further and folding the three-event branch and the larger one together, since their refill bodies match. Their thresholds differ, though: 2 for three events and 3 for more. The append paths differ as well, with `slideInAnim` on one side and the trimming of old children on the other. Merging them would need conditions inside the merged branch and would hide a real distinction, so the branches keep their own tests and only the shared body moves out.

The end of `showEvents` has a different kind of excess. Its comment says `size` is at least 1 at that point, yet an `if (size > 0)` follows, with an else that hides `animLayout` and shows `checkLayout`. The code above also reads index 0 from both lists on the way there, which would fail on an empty list long before the check. So the else can never run, and it misleads a reader into thinking this method handles the empty state. I keep the two calls that do execute, showing `animLayout` and hiding `checkLayout`, and drop the condition around them.

The handler's switch on `animState` has the same smell on a smaller scale. States 1, 2 and 3 each start `slideInAnim` and break, so stacking the three labels over one body says directly that they are one case. For example, after a refill with two events the state is 2; a third event increments it to 3 and gets the slide-in. After a refill with three, the next event makes it 4 and reaches the default branch, which shifts every child left. Both paths stay as they are.

Compatibility is the other thing to watch. `EventSegmentAnimList` extends this class and calls `clearAnimations` and `createEventItem` itself, while the measuring fragment calls `loadEvents` and `showEvents`. None of those signatures change. The new method is private, so it cannot collide with anything the subclass declares, and it still goes through `createEventItem` by an ordinary call, so an override there would keep being honoured.

A test worth having would pin the refill results: with two, three and five events and an empty container, check the number of children, their time tags from left to right with the newest last, and the resulting `animState` of 2, 3 and 3. It should also confirm that `checkLayout` is gone and `animLayout` visible afterwards. For the handler, appending one event after each kind of refill covers both the slide-in states and the shift. Those checks should pass equally before and after, which is the point of the work.

@@ -141,30 +141,14 @@
 			// With no children yet, both items are built statically, older (index 1) first, so the
 			// newest sits on the right. Otherwise only the newest is appended with a slide-in.
 			if (eventContainer.getChildCount() < 1) { // first 2
-				clearAnimations();
-				eventContainer.removeAllViews();
-				animState = 2;
-				View view = createEventItem(mContext, onClickListener, null, eventTexts.get(1), timeStamps.get(1), size);
-				eventContainer.addView(view);
-				view = createEventItem(mContext, onClickListener, null, eventTexts.get(0), timeStamps.get(0), size);
-				eventContainer.addView(view);
+				rebuildRow(mContext, onClickListener, 2, size);
 			} else {
 				animState++;
 				animView = createEventItem(mContext, onClickListener, slideInAnim, eventTexts.get(0), timeStamps.get(0), size);
 			}
 		} else if (size == 3) { // 3个事件
 			if (eventContainer.getChildCount() < 2) {
-				clearAnimations();
-				eventContainer.removeAllViews();
-				animState = 3;
-				View view = createEventItem(mContext, onClickListener, null, eventTexts.get(2), timeStamps.get(2), size);
-				eventContainer.addView(view);
-
-				view = createEventItem(mContext, onClickListener, null, eventTexts.get(1), timeStamps.get(1), size);
-				eventContainer.addView(view);
-
-				view = createEventItem(mContext, onClickListener, null, eventTexts.get(0), timeStamps.get(0), size);
-				eventContainer.addView(view);
+				rebuildRow(mContext, onClickListener, 3, size);
 			} else { // add to end!!!
 				animState++;
 				animView = createEventItem(mContext, onClickListener, slideInAnim, eventTexts.get(0), timeStamps.get(0), size);
@@ -173,17 +157,7 @@
 		} else { // >3个事件
 			// With four or more events, only the three newest (indices 2, 1, 0) are ever shown.
 			if (eventContainer.getChildCount() < 3) {
-				clearAnimations();
-				eventContainer.removeAllViews();
-				animState = 3;
-				View view = createEventItem(mContext, onClickListener, null, eventTexts.get(2), timeStamps.get(2), size);
-				eventContainer.addView(view);
-
-				view = createEventItem(mContext, onClickListener, null, eventTexts.get(1), timeStamps.get(1), size);
-				eventContainer.addView(view);
-
-				view = createEventItem(mContext, onClickListener, null, eventTexts.get(0), timeStamps.get(0), size);
-				eventContainer.addView(view);
+				rebuildRow(mContext, onClickListener, 3, size);
 			} else { // add to end
 				animState++;
 				// Trimming to three before the handler adds the new item means four children slide
@@ -203,12 +177,22 @@
 		uiHandler.sendMessage(msg);
 
 		// size is at least 1 here, so the row is shown and checkLayout hidden.
-		if (size > 0) {
-			animLayout.setVisibility(View.VISIBLE);
-			checkLayout.setVisibility(View.GONE);
-		} else {
-			animLayout.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.VISIBLE);
+		animLayout.setVisibility(View.VISIBLE);
+		checkLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the row and refills it with the count newest events, none of them animated. Items
+	 * are added oldest first, so the newest (index 0) ends up on the right. animState is set to
+	 * count.
+	 */
+	private void rebuildRow(Activity mContext, View.OnClickListener onClickListener, int count, int size) {
+		clearAnimations();
+		eventContainer.removeAllViews();
+		animState = count;
+		for (int i = count - 1; i >= 0; i--) {
+			View view = createEventItem(mContext, onClickListener, null, eventTexts.get(i), timeStamps.get(i), size);
+			eventContainer.addView(view);
 		}
 	}
 
@@ -237,11 +221,7 @@
 
 			switch (animState) {
 			case 1:
-				slideInAnim.startNow();
-				break;
 			case 2:
-				slideInAnim.startNow();
-				break;
 			case 3:
 				slideInAnim.startNow();
 				break;
